On wide screens or tablets in landscape, the grid keeps adding columns as long as the items stay closer to the reference width, with at most eight columns above the minimum. Some screens need a hard upper limit on the number of columns, for example when items become unreadable beyond three or four. Callers should be able to give a maximum column count next to the minimum. Existing callers must keep today's behaviour.

Today the only input a caller controls is the minimum span count given to the constructor. computeSpanCount starts from that minimum and tries up to SPAN_ADJUSTMENT_RANGE candidates, minSpanCount + i. It keeps the one whose child width is closest to the ideal width and stops once the error starts to grow. Apart from that range there is no upper bound, so a very wide RecyclerView can end up with many narrow columns. A caller that knows its cells look wrong above a certain count has no way to say so. The layout manager also picks the count again on every attach, so simply calling setSpanCount from outside would be overwritten.

I want an optional maximum stored as a final field next to minSpanCount, set by a new three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, meaning no cap. Because minSpanCount + i never comes near that value, the old constructor searches exactly as before. Inside the loop, a candidate above maxSpanCount ends the search with a break, and whatever was best so far is returned. I could cap the result after the loop with Math.min instead. That would work too, but it could wrongly hide the case where the best candidate below the cap was already chosen. Stopping the candidates at the cap is what "never more than N columns" means, and it also avoids wasted iterations. I prefer this over shrinking SPAN_ADJUSTMENT_RANGE per instance, because that constant is static and describes how far the search looks, not what the caller allows.

A maximum below the minimum makes no sense. The new constructor rejects it with an IllegalArgumentException that names both values, rather than silently picking one of them. A maximum equal to the minimum pins the grid to a fixed count, which is a reasonable use. computeSpanCount is protected final and takes its own minSpanCount argument. If a subclass passes a value above the cap, the first candidate already breaks and selectedCount keeps its initial value, the passed minimum. So the minimum still wins in that odd case. The early returns for a detached view, a zero width and unsupported screens are untouched. The existing test builds the manager with the two-argument constructor and calls computeSpanCount(3) while detached, so it still gets 3.

For an example, take a reference width of 1080 and a minimum of 2, which gives an ideal of 540, and a 2400 px view. Without a cap, 2 spans give 1200 (delta 660), 3 give 800 (260) and 4 give 600 (60). 5 give 480 (60, a tie, so 4 stays). 6 give 400 (140, larger than 60), so the loop stops and returns 4. With a maximum of 3, the loop evaluates 2 and 3, breaks at 4 and returns 3. With the default constructor the result stays 4.

A test should pin down three cases. A capped manager on a wide view returns the cap. An uncapped manager gives the same result as before. A constructor call with a maximum below the minimum throws.

@@ -39,10 +39,27 @@
      * detach.
      */
     protected WeakReference<RecyclerView> recyclerView;
+    /**
+     * Largest span count computeSpanCount may pick; Integer.MAX_VALUE when there is no cap.
+     */
+    protected final int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int minSpanCount) {
+        this(context, minSpanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but never picks more than maxSpanCount columns,
+     * however wide the RecyclerView gets.
+     */
+    public ColumnGridLayoutManager(Context context, int minSpanCount, int maxSpanCount) {
         super(context, minSpanCount);
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is smaller than minSpanCount " + minSpanCount);
+        }
         this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
 
         recyclerView = new WeakReference<RecyclerView>(null);
     }
@@ -101,6 +118,10 @@
         int lastDelta = Integer.MAX_VALUE;
         for (int i = 0; i < SPAN_ADJUSTMENT_RANGE; ++i) {
             int spanCount = minSpanCount + i;
+            if (spanCount > maxSpanCount) {
+                // Never go above the cap given to the constructor
+                break;
+            }
 
             int childWidth = scrollWidth / spanCount;
             int delta = Math.abs(childWidth - idealChildWidth);
